Every caller of the message bean has to interpret its raw strings itself. The read flag has to be compared with "0" by hand. The type has to be parsed into a number, which fails outright when it is missing or not numeric. The untyped picture-url value has to be checked for its runtime type. The attached pic, video and audio lists have to be inspected one by one. Whether a referenced item is a team invitation is never stated.

The message should be able to answer these questions itself, safely and consistently. The raw JSON-mapped fields must stay exactly as they are.

The bean today is a plain carrier. `has_read` and `type` are Strings, `pic_urls` is an `Object`, and the nested `RefDataEntity` holds three `List<FileBean>` fields plus a loose group of team-invite fields. The header comment says outright that no method validates or converts. That is exactly the gap: every consumer has to repeat the interpretation.

In the program, the adapter and the notice activities call `getHas_read().equals("0")` to decide unread state. They call `Integer.parseInt(getType())` to pick a branch. The adapter also does `Integer.parseInt(item.getType())` without any emptiness check. One activity reads `getRef_data().getAudio()` directly.

Each of those lines depends on a convention that lives nowhere in the bean. `has_read` must be non-null. `type` must be a clean integer string. A null `has_read` throws a NullPointerException. A null or blank `type` throws NumberFormatException from `parseInt`, which in an adapter likely takes down the whole list rather than one row.

I want the bean to own these interpretations through read-only helpers. The fields, setters and getters stay untouched, so the JSON mapping (the bean is probably filled from server JSON by field name) and every existing call keep behaving exactly as now. The helpers only derive values and never write back. A maintainer can still see precisely what the server sent.

The code itself suggests another route: retype `has_read` to a boolean and `type` to an int. I reject that. It would change the getter signatures the callers compile against. It would also change the mapped field types the server data rests on, and the comment on the class already warns that retyping a field changes the derived serialVersionUID. Derived accessors keep the getter signatures and the mapped field types intact.

For the read flag, a private constant holds "0" and `isUnread()` returns `UNREAD_FLAG.equals(has_read)`. Putting the literal first means a null `has_read` simply counts as read instead of throwing. I deliberately do not add a "mark as read" helper, because nothing in these lines says which value the server uses for read. Guessing "1" would bake in an unknown convention. The comparison stays exact, with no trimming, so it agrees with what callers decide today for every non-null value.

For the type, a private static `parseType(String, int)` trims the text and returns the default for null, blank or non-numeric input. Otherwise it returns `Integer.parseInt` of the trimmed text. Both the outer bean and `RefDataEntity` expose `getTypeValue(int defaultValue)` on top of it. The nested one reads only its own `type`, because the header comment stresses that the two type fields are independent and nothing keeps them in step. I keep that independence rather than inventing a fallback from one to the other.

Here are two examples. With `type` = "3", today's `Integer.parseInt` gives 3, and `getTypeValue(-1)` also gives 3. With `type` = null, `parseInt` throws NumberFormatException, while `getTypeValue(-1)` returns -1. The one case where the new helper is more lenient is surrounding whitespace: " 3" throws today and gives 3 through the helper. I document that in the method comment.

`pic_urls` is the awkward one. The field comment tells callers to check its runtime type before use, which is exactly the burden I want to lift. `getPicUrlList()` builds a new `ArrayList<String>`. A `Collection` or an `Object[]` contributes each element that is a String, trimmed, skipping blanks. A plain String counts as one url if it is not blank. Anything else, including null, gives an empty list.

I accept only String elements rather than calling `String.valueOf` on everything. If the server ever sends objects in that slot, stringifying a map would produce garbage urls, and I would rather drop them. For example, a list holding "a.jpg", "" and null yields a one-element list containing "a.jpg". An empty string yields an empty list. The result is always a fresh list, so mutating it cannot disturb the stored value. The `pic_urls` field comment gets a sentence pointing to this.

On `RefDataEntity`, the media lists are stored and returned by reference, and any of them may be null. I add `getMediaCount()`, which sums the sizes and treats a null list as zero, and `hasMedia()`, which is true when that count is positive. I also add `getAllMedia()`, which copies pic, then video, then audio into a new list in stored order. Two small private static helpers, `sizeOf` and `addAllOf`, carry the null handling.

The FileBean objects themselves are shared, not cloned. Null elements inside a list are kept, because `addAll` copies them as they are and the count reflects the list sizes. The comment on the lists is amended to say that `getAllMedia` returns its own list while the plain getters still share theirs.

For the team-invite group, `isTeamInvite()` reports whether `team_invite_id` is non-null and not blank. That is the one field that identifies the group. I do not try a wider classification that ranks task_id, review_id, task_request_id and the rest against each other. Nothing in these lines tells me which takes precedence when several are set, and guessing would mislead callers.

Comments need mending. The header no longer holds once helpers convert values, so it now says that the setters never validate or convert, and that read-only helpers interpret the raw values without writing back. The class comment about serialVersionUID is made accurate too: the derived value also changes when non-private methods are added or removed, which these helpers do. So serialized copies written before this change will not read back afterwards.

That matters only if such copies outlive the app process. The bean is probably passed through intents within one run, which is unaffected, but that still has to be checked. The helper methods, the constant and `parseType` are private where possible so that no further members enter that computation.

The `has_read` field comment now names the only known meaning, "0" for unread. The imports gain `ArrayList` and `Collection`. No existing getter, setter or field name changes, so every current call still compiles and returns what it does today.

Tests should pin down the following. `isUnread` should be true for "0" and false for "1", null and " 0". `getTypeValue(-1)` should give 7 for "7", 7 for " 7 ", and -1 for null, "", "x" and "99999999999". `getPicUrlList` should handle a List with mixed entries, a String[], a blank String, a non-String object and null. `getMediaCount` and `getAllMedia` should be checked with one null list and one list holding a null element, confirming the order pic, video, audio and that the returned list is independent of the stored ones. `isTeamInvite` should be checked with null, blank and a real id.

@@ -2,8 +2,11 @@
  * Mutable Serializable record of one message: read flag, type, text content, ids of sender,
  * receiver, their roles and org, a creation time, the sender as a UserBean, an untyped pic_urls
  * value, and a nested RefDataEntity carrying the referenced item's details. Every field is a
- * String or a plain reference that the setters store and the getters hand back unchanged; no
- * method validates or converts. RefDataEntity repeats several outer names (sender_id, org_id,
+ * String or a plain reference that the setters store and the getters hand back unchanged; the
+ * setters never validate or convert. A few read-only helpers interpret the raw values on demand
+ * (the read flag, the numeric type, the picture urls, the attached media and whether the
+ * referenced item is a team invite); they never write back into the fields, so the mapped state
+ * stays exactly what was received. RefDataEntity repeats several outer names (sender_id, org_id,
  * content, type, receiver ids, created_at) as separate fields, so the two copies can differ and
  * nothing here keeps them in step.
  */
@@ -13,17 +16,25 @@
 import com.xz.rrx.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's members, so adding,
- * removing or retyping a field changes it and older serialized copies of this class or its nested
- * class will no longer deserialize.
+ * removing or retyping a field, or adding or removing a non-private method, changes it and older
+ * serialized copies of this class or its nested class will no longer deserialize.
  */
 public class MessageDetailBean implements Serializable {
 
     /**
-     * has_read is a String, not a boolean; its accepted values are not checked here.
+     * The has_read value that marks a message as not yet read.
+     */
+    private static final String UNREAD_FLAG = "0";
+
+    /**
+     * has_read is a String, not a boolean; the setter accepts any value. Only UNREAD_FLAG ("0")
+     * has a known meaning, and isUnread compares against it.
      */
     private String has_read;
     private String msg_id;
@@ -37,7 +48,8 @@
     private  RefDataEntity ref_data;
     /**
      * Declared as Object, so any value can be stored; callers must check its runtime type before
-     * use, and serializing this bean succeeds only if that value is Serializable.
+     * use, or read it through getPicUrlList, and serializing this bean succeeds only if that value
+     * is Serializable.
      */
     private Object pic_urls;
     private String sender_id;
@@ -58,6 +70,14 @@
         this.has_read = has_read;
     }
 
+    /**
+     * True only when has_read holds exactly "0". A null or any other value counts as read, which
+     * matches comparing getHas_read() with "0", except that a null has_read does not throw.
+     */
+    public boolean isUnread() {
+        return UNREAD_FLAG.equals(has_read);
+    }
+
     public UserBean getSender() {
         return sender;
     }
@@ -129,12 +149,67 @@
         return type;
     }
 
+    /**
+     * Reads type as an int. Surrounding whitespace is ignored; a null, blank or non-numeric type
+     * yields defaultValue instead of throwing, so a message of an unknown kind can still be shown.
+     */
+    public int getTypeValue(int defaultValue) {
+        return parseType(type, defaultValue);
+    }
+
+    private static int parseType(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRef_id() {
         return ref_id;
     }
 
     public Object getPic_urls() {
         return pic_urls;
+    }
+
+    /**
+     * Returns the picture urls as a new list of Strings, whatever shape pic_urls arrived in.
+     * A collection or an array contributes each element that is a String, a plain String counts
+     * as one url, and every url is trimmed with blank ones skipped. Any other value, including
+     * null, gives an empty list. The returned list is a copy; changing it does not touch pic_urls.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (pic_urls instanceof Collection) {
+            for (Object item : (Collection<?>) pic_urls) {
+                addUrl(urls, item);
+            }
+        } else if (pic_urls instanceof Object[]) {
+            for (Object item : (Object[]) pic_urls) {
+                addUrl(urls, item);
+            }
+        } else {
+            addUrl(urls, pic_urls);
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String url = ((String) value).trim();
+        if (url.length() > 0) {
+            urls.add(url);
+        }
     }
 
     public String getSender_id() {
@@ -184,7 +259,7 @@
 
         /**
          * The lists are stored and returned by reference, so changes made through a returned list
-         * show up in this bean.
+         * show up in this bean. getAllMedia is the exception: it builds a list of its own.
          */
         private List<FileBean> pic;
         private List<FileBean> video;
@@ -241,6 +316,43 @@
             this.audio = audio;
         }
 
+        /**
+         * True when at least one of pic, video or audio holds an entry.
+         */
+        public boolean hasMedia() {
+            return getMediaCount() > 0;
+        }
+
+        /**
+         * Total entries across pic, video and audio; a null list counts as zero.
+         */
+        public int getMediaCount() {
+            return sizeOf(pic) + sizeOf(video) + sizeOf(audio);
+        }
+
+        /**
+         * A new list holding the pic entries, then video, then audio, each in stored order. The
+         * FileBean objects themselves are shared with this bean, not copied, and null elements
+         * inside a list are kept as they are.
+         */
+        public List<FileBean> getAllMedia() {
+            List<FileBean> all = new ArrayList<>(getMediaCount());
+            addAllOf(all, pic);
+            addAllOf(all, video);
+            addAllOf(all, audio);
+            return all;
+        }
+
+        private static int sizeOf(List<FileBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static void addAllOf(List<FileBean> target, List<FileBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -249,6 +361,14 @@
             this.type = type;
         }
 
+        /**
+         * Reads this entity's own type as an int, with the same rules as the outer
+         * getTypeValue; it never looks at the outer message's type.
+         */
+        public int getTypeValue(int defaultValue) {
+            return parseType(type, defaultValue);
+        }
+
         public String getReview_id() {
             return review_id;
         }
@@ -367,6 +487,14 @@
 
         public String getTeam_invite_id() {
             return team_invite_id;
+        }
+
+        /**
+         * True when team_invite_id is set and not blank, meaning this entity describes a team
+         * invitation; the other team fields may still be null.
+         */
+        public boolean isTeamInvite() {
+            return team_invite_id != null && team_invite_id.trim().length() > 0;
         }
 
         public String getTeam_id() {
